An OAuth2 or SAML2 authentication entry whose config object is empty currently makes parsing die with a NullPointerException. It never reaches the parameter check that is meant to judge incomplete configurations. An empty config should go through that same check, like one that only lacks some values.

The two typed parsers also carry separate copies of the same key-walking code, including a fallback to a generic config that can never run and would return the wrong object if it did. That logic should exist once, without the misleading fallback, so both types stay consistent. Results for non-empty configs must not change.

The two typed parsers do the same job in the same order. Each creates its config object, asks the JSON object for its names, looks every name up in keyMappings, skips the ones without a mapping, switches on the constant to call the right setter, and finally calls checkParameters. Only the object, the constants and the switch arms differ. Everything around the switch is a second copy.

The crash comes from that copied part. In org.json, names() does not return an empty array for an object without keys; it returns null. Both parsers take the result straight into a for loop whose condition is i < names.length(). With an empty config object the condition is evaluated on null before the first pass, so a NullPointerException leaves the parser and checkParameters is never called.

That is the wrong kind of failure. A config that has one recognised key and lacks the rest goes through the loop and arrives at checkParameters, which is where a judgement on missing values belongs. A config that lacks all of them is just the extreme case of the same thing, yet it surfaces as a programming error with no hint about the configuration. The method declares JSONException, so a caller that prepares for bad input has no reason to expect a null dereference here.

The copied part also holds a catch block for IllegalArgumentException around the lookup. Nothing in the try can throw it: get on the map answers an unknown name with null, and getString on the names array signals trouble with JSONException. The null case is dealt with right below, by continue. So the fallback never runs, and it is wrong as well: it fills a GenericConfig and then returns result, the half-filled typed object. A reader could easily believe that unknown keys turn the entry into a generic one, which is not what happens.

I could put a null check into each loop and stop there. That cures the crash, but it means writing the same guard twice in code that is already duplicated, and a third typed parser would start by copying all of it again. The missing guard and the mistaken catch both sit in both copies, which shows how such slips spread. I prefer to have the loop once and give it the guard there.

For the shape I take an abstract class, TypedConfigParser, that implements ConfigParser and has two type parameters, the config class and the type of its keys. It receives the name mapping through its constructor and offers readValues, which does the walking. For each known name it calls the abstract readValue, and the subclass keeps its switch in there. The switches stay recognisable, and the compiler still ties each parser to its own constants and its own config class.

I keep parse in the subclasses and do not pull it up. Pulling it up would need two more hooks, one to create the object and one to check it, because checkParameters is called on the concrete types and I would not want to assume that AuthConfig declares it. With parse left where it is, each one reads as create, read, check, return, and the order that matters is plain to see.

Another option is to turn the constants into objects that know their JSON name and their setter, which would make the switch disappear too. It is attractive, but it rewrites the key tables as well, and those have nothing wrong with them. The gain over a short switch is small, so I leave the tables and constants alone.

Take an OAuth2 entry with the config {}. Today names is null and the loop condition throws NullPointerException. With the shared loop, readValues sees null and returns, and parse goes on to call checkParameters on an OAuth2Config in which no setter has been called. What that check says about it is its own decision; it probably rejects the object, and I should confirm that when I write the test. The SAML2 parser behaves in the same way, with its Saml2Config.

Now take a config with oauth2.clientID set to "app1", oauth2.scopes set to ["read", "write"] and an extra key oauth2.region set to "eu". Today the client ID is stored as "app1", the scopes become a list of "read" and "write" in that order, and the lookup of oauth2.region gives null, so it is skipped. Under the new code each of the three names takes the same route: two reach readValue and the same setters with the same values, and the third finds no constant and is passed over.

Failures on malformed values have to stay as they are too. If oauth2.scopes is the string "read" and not an array, getJSONArray throws JSONException today, and it still does, because readValue makes the same call and neither it nor readValues catches anything. I also keep walking the names in the order that names() gives them and do not ask for each known key in turn. That way, when two values are malformed, the one that is reported first is the same as before.

The generics need one careful look. Each parser names its own nested AuthConfigKeys in its extends clause, qualified by the class name, which Java allows since a type argument does not make the class depend on itself. The mapping passed to super is a static field, so it may be used in an explicit constructor call, and it is filled before any instance of the parser can be created. The parsers keep a constructor without arguments, so creating them works as before.

Nothing changes for the rest of the program in how it gets at this class. ConfigurationParametersFactory returns a new ValidConfigurationParameters built from a JSON object, and that call is not affected, since all the reworked types are private. The one difference a caller can notice is the outcome for an empty OAuth2 or SAML2 config. The comment at the top of the file should also say that the two parsers share their loop, and the remark on skipped keys moves to the place where the skipping now happens.

Tests should pin the empty config for both types first, by asserting that the outcome is whatever checkParameters gives for an untouched object and not a NullPointerException. Beside that I want a complete config for each type with every value read back, one with an unknown key mixed in, and one with scopes that are not an array, expecting JSONException. These last three describe what already holds today, so they guard the move of the loop, while the empty case covers the new behaviour.

@@ -3,8 +3,8 @@
  * authentication configurations. The constructor walks the top-level keys. For each "auth" entry
  * it looks up the "type" string in authTypeMapping to pick an AuthType constant, whose parser
  * turns the "config" object into an AuthConfig. The OAuth2 and SAML2 parsers fill typed objects
- * key by key and then call checkParameters. Any other type falls back to GENERIC, which keeps the
- * raw JSON.
+ * key by key, through the loop they share in TypedConfigParser, and then call checkParameters.
+ * Any other type falls back to GENERIC, which keeps the raw JSON.
  */
 package com.sap.smp.client.mobileplace;
 
@@ -79,7 +79,48 @@
 		public AuthConfig parse(String authType, JSONObject json) throws JSONException;
 	}
 
-	private static class Oauth2ConfigParser implements ConfigParser {
+	/**
+	 * Common part of the parsers that fill a typed config object. It walks the keys of the "config"
+	 * object and leaves it to the subclass to store the value of each known key. C is the config
+	 * class and K the type of the constants that stand for its keys.
+	 */
+	private abstract static class TypedConfigParser<C extends AuthConfig, K> implements ConfigParser {
+
+		private final Map<String, K> keysByName;
+
+		protected TypedConfigParser(final Map<String, K> keysByName) {
+			this.keysByName = keysByName;
+		}
+
+		/**
+		 * Passes every known key of the JSON object to readValue, in the order names() lists them.
+		 */
+		protected final void readValues(final JSONObject json, final C config) throws JSONException {
+			final JSONArray names = json.names();
+			// names() returns null, not an empty array, for an object without keys. There is
+			// nothing to read then, and the parameter check judges the untouched config.
+			if (names == null) {
+				return;
+			}
+			for (int i = 0; i < names.length(); i++) {
+				final String name = names.getString(i);
+				final K key = keysByName.get(name);
+				// Keys without a mapping are skipped rather than rejected, so extra server fields
+				// do not stop parsing.
+				if (key != null) {
+					readValue(key, name, json, config);
+				}
+			}
+		}
+
+		/**
+		 * Stores the JSON value found under name in config. key is the constant mapped to name.
+		 */
+		protected abstract void readValue(K key, String name, JSONObject json, C config) throws JSONException;
+	}
+
+	private static class Oauth2ConfigParser
+			extends TypedConfigParser<OAuth2Config, Oauth2ConfigParser.AuthConfigKeys> {
 
 		/**
 		 * Maps the dotted JSON key names to enum constants, because dots cannot appear in enum
@@ -110,60 +151,51 @@
 				}};
 		}
 
+		Oauth2ConfigParser() {
+			super(keyMappings);
+		}
+
 		public AuthConfig parse(String authType, JSONObject json) throws JSONException {
 			OAuth2Config result = new OAuth2Config();
 
-			final JSONArray names = json.names();
-			for (int i = 0; i < names.length(); i++) {
-
-				AuthConfigKeys key;
-				try { 
-					key = keyMappings.get(names.getString(i));
-
-				} catch (IllegalArgumentException iae) {
-					GenericConfig generic = new GenericConfig();
-					generic.setAuthType(authType);
-					generic.setConfigJSON(json);
-					return result;
-				}
-				// Keys that are not in keyMappings are skipped rather than rejected, so extra
-				// server fields do not stop parsing.
-				if (key == null) {
-					continue;
-				}
-				switch (key) {
-				case oauth2_authorizationEndpoint:
-					result.setAuthorizationEndpont(json.getString(names.getString(i)));
-					break;
-				case oauth2_clientID:
-					result.setClientID(json.getString(names.getString(i)));
-					break;
-				case oauth2_grantType:
-					result.setGrantType(json.getString(names.getString(i)));
-					break;
-				case oauth2_scopes:
-					// The scopes value must be a JSON array; getJSONArray throws JSONException
-					// otherwise, and each element is copied in order into a new list.
-					JSONArray scopes = json.getJSONArray(names.getString(i));
-					List<String> resultScopes = new ArrayList<>();
-					for (int j = 0; j < scopes.length(); j++ ){
-						resultScopes.add(scopes.getString(j));
-					}
-					result.setScopes(resultScopes);
-					break;
-				case oauth2_tokenEndpoint:
-					result.setTokenEndpoint(json.getString(names.getString(i)));
-					break;
-				}
-			}
+			readValues(json, result);
 			// Called only after every key has been read, so it sees all values whatever order the
 			// JSON keys arrived in.
 			result.checkParameters();
 			return result;
 		}
-	}
-
-	private static class Saml2ConfigParser implements ConfigParser {
+
+		@Override
+		protected void readValue(AuthConfigKeys key, String name, JSONObject json, OAuth2Config config) throws JSONException {
+			switch (key) {
+			case oauth2_authorizationEndpoint:
+				config.setAuthorizationEndpont(json.getString(name));
+				break;
+			case oauth2_clientID:
+				config.setClientID(json.getString(name));
+				break;
+			case oauth2_grantType:
+				config.setGrantType(json.getString(name));
+				break;
+			case oauth2_scopes:
+				// The scopes value must be a JSON array; getJSONArray throws JSONException
+				// otherwise, and each element is copied in order into a new list.
+				JSONArray scopes = json.getJSONArray(name);
+				List<String> resultScopes = new ArrayList<>();
+				for (int i = 0; i < scopes.length(); i++) {
+					resultScopes.add(scopes.getString(i));
+				}
+				config.setScopes(resultScopes);
+				break;
+			case oauth2_tokenEndpoint:
+				config.setTokenEndpoint(json.getString(name));
+				break;
+			}
+		}
+	}
+
+	private static class Saml2ConfigParser
+			extends TypedConfigParser<Saml2Config, Saml2ConfigParser.AuthConfigKeys> {
 
 		/**
 		 * Uses the same dotted-name lookup as the OAuth2 parser, here for the three SAML2 keys.
@@ -189,38 +221,31 @@
 				}};
 		}
 
+		Saml2ConfigParser() {
+			super(keyMappings);
+		}
+
 		public AuthConfig parse(String authType, JSONObject json) throws JSONException {
 			Saml2Config result = new Saml2Config();
 
-			final JSONArray names = json.names();
-			for (int i = 0; i < names.length(); i++) {
-				AuthConfigKeys key;
-				try {
-					key =keyMappings.get(names.getString(i));
-				} catch (IllegalArgumentException iae) {
-					GenericConfig generic = new GenericConfig();
-					generic.setAuthType(authType);
-					generic.setConfigJSON(json);
-					return result;
-				}
-				// As in the OAuth2 parser, unrecognised keys are skipped.
-				if (key == null) {
-					continue;
-				}
-				switch (key) {
-				case SAML2_AUTHCHALLENGEHEADER_NAME:
-					result.setAuthHeaderName(json.getString(names.getString(i)));
-					break;
-				case SAML2_FINISH_ENDPOINT_URI:
-					result.setFinishEndpointUri(json.getString(names.getString(i)));
-					break;
-				case SAML2_FINISH_ENDPOINT_REDIRECTPARAM:
-					result.setFinishEndpointRedirectParam(json.getString(names.getString(i)));
-					break;
-				}
-			}
+			readValues(json, result);
 			result.checkParameters();
 			return result;
+		}
+
+		@Override
+		protected void readValue(AuthConfigKeys key, String name, JSONObject json, Saml2Config config) throws JSONException {
+			switch (key) {
+			case SAML2_AUTHCHALLENGEHEADER_NAME:
+				config.setAuthHeaderName(json.getString(name));
+				break;
+			case SAML2_FINISH_ENDPOINT_URI:
+				config.setFinishEndpointUri(json.getString(name));
+				break;
+			case SAML2_FINISH_ENDPOINT_REDIRECTPARAM:
+				config.setFinishEndpointRedirectParam(json.getString(name));
+				break;
+			}
 		}
 
 	}
